The past picker registers every listener handed to setListener on its shared callback list and never removes any. Each time a form binding calls setListener again, one more listener piles up, and all of them hear every change. reset(true) clears the whole list, which also drops the internal callback that keeps the header and the scroll picker in sync. A picker that is bound as read-only and later bound as editable is left out of sync and with stale listeners.

The picker should have exactly one outside listener. Setting a listener should replace the previous one. Read-only mode should silence that listener without ending the header/scroll sync, and reset(false) should let the listener be told again.

Today initViews registers one anonymous DateTimePickerCallback on pickerController. That callback pushes each chosen time into dateSelector, enables the header's reset when a result is bound, and moves both views to now on reset. setListener then calls pickerController.addCallback(listener) each time it is called. reset(true) calls clearCallbacks and disables the header buttons and the scroll labels. reset(false) does nothing.

The binding code calls setListener on every bind, with a fresh anonymous callback each time, and then calls reset(element.readOnly). The picker is probably held by a binding object that gets reused, so the same view is bound more than once.

Take an editable picker bound first with listener A and then with listener B. Under the present lines the list holds [sync, A, B], and a chosen time reaches both A.setTime and B.setTime. A belongs to the earlier element and should no longer hear anything.

Take a picker bound read-only, which gives reset(true), and then bound editable with listener B. Under the present lines the list is emptied, becomes [B], and reset(false) leaves it that way. Whatever still reaches the list then goes only to B, and dateSelector is never moved by the header again. Both problems come from the same cause: outside listeners and the internal sync live directly on one list, and the file can only add to it or wipe it.

The fix I want registers two callbacks, once each, in initViews. The first is the existing sync callback, unchanged. The second is a forwarder that passes setTime, bindResult and reset to a single stored outside listener. setListener only replaces that stored field, so the [sync, A, B] case becomes sync plus the forwarder, and the forwarder calls only B.

Read-only mode becomes a boolean. reset(true) sets it and still disables the buttons and labels. reset(false) clears it. A small helper returns the listener only while the flag is clear. The forwarder asks that helper each time, so nothing reaches the outside listener in read-only mode. The sync callback is never removed.

The code itself suggests another route: move clearCallbacks into setListener and re-add the sync callback each time. I am avoiding that for two reasons. Clearing the list on every bind would also throw away anything the two child views may have put on the list when they were built with pickerController; that still has to be checked. It would also turn an ordinary bind into a destructive call. The forwarder never touches the list after initViews.

Order of notification stays as it is now. The forwarder is registered directly after the sync callback, so the outside listener is told after the internal sync, just as it is today.

The forwarder overrides exactly the three methods the sync callback overrides. Because the existing anonymous class compiles with those three, they are the only abstract ones. Any other methods the type may have probably keep their default behaviour and were never forwarded to outside listeners in a meaningful way.

There are a few edge cases. setListener(null) now simply means no outside listener, and the forwarder checks for null before calling. The behaviour changes callers can notice are these: a second setListener replaces the first instead of adding to it, and reset(true) no longer stops the header and the scroll picker from syncing. Nothing in the present binding relies on the old stacking, since it sets one listener per bind.

I am not adding a way to re-enable the header buttons or the scroll labels. reset(false) never did that, and this file has no call that undoes disableButtons or disableLabels. The reset comment will say plainly that those widgets stay disabled. The class header comment and the reset comment both describe the old list behaviour, so both need rewriting. The comment about dateSelector being assigned after the sync callback is registered stays true, because the forwarder does not touch dateSelector.

A test should pin down four things. After setListener(A) then setListener(B), a setTime on pickerController reaches only B. After reset(true), a setTime reaches no outside listener but still moves dateSelector to the matching year, month and day. After reset(false), the current listener is told again. Binding read-only and then editable leaves exactly one listener active.

@@ -2,8 +2,9 @@
  * Combines a titled header that shows its widgets with a scrolling date picker, both sharing one
  * CallbackList. An internal callback pushes each chosen time to the scroll picker as year, month
  * and day, enables the header's reset when a result is bound, and on reset moves both to now.
- * Bounds are applied only on the first setInitialValues, and outside listeners are added to the
- * same list.
+ * Bounds are applied only on the first setInitialValues. A single outside listener is reached
+ * through a forwarding callback on the same list, so setting a listener again replaces the old
+ * one, and read-only mode silences it without ending the sync between header and scroll picker.
  */
 package com.zaldeza.dynamicform.views;
 
@@ -29,6 +30,13 @@
     private TimeScrollPicker dateSelector;
     private TitledDatePicker headerPicker;
     private CallbackList pickerController;
+    /**
+     * The one outside listener, reached through the forwarding callback registered in initViews,
+     * so binding again replaces it instead of stacking another listener on pickerController.
+     */
+    private DateTimePickerCallback outsideListener;
+    /** Set by reset(true) and cleared by reset(false); while set the outside listener is not told. */
+    private boolean readOnly;
 
     public ZaldeZaPastPicker(Context context) {
         super(context);
@@ -77,6 +85,30 @@
                 dateSelector.resetToTime(System.currentTimeMillis());
             }
         });
+        // The outside listener is reached through this one forwarder, registered right after the
+        // internal callback so it keeps being told after the sync; setListener only swaps it.
+        pickerController.addCallback(new DateTimePickerCallback() {
+            @Override
+            public void setTime(long millis) {
+                DateTimePickerCallback listener = activeListener();
+                if (listener != null)
+                    listener.setTime(millis);
+            }
+
+            @Override
+            public void bindResult(TextView view, DateTimePickerResult result) {
+                DateTimePickerCallback listener = activeListener();
+                if (listener != null)
+                    listener.bindResult(view, result);
+            }
+
+            @Override
+            public void reset() {
+                DateTimePickerCallback listener = activeListener();
+                if (listener != null)
+                    listener.reset();
+            }
+        });
         addView(headerPicker);
         // Both the header and the scroll picker use config value 11, whereas the future picker
         // uses 12.
@@ -108,17 +140,27 @@
         initialized = false;
     }
 
+    /**
+     * Replaces the outside listener rather than adding another one. The internal callback that
+     * keeps the header and the scroll picker in sync stays registered.
+     */
     public void setListener(DateTimePickerCallback listener) {
-        pickerController.addCallback(listener);
+        outsideListener = listener;
+    }
+
+    private DateTimePickerCallback activeListener() {
+        return readOnly ? null : outsideListener;
     }
 
     /**
-     * reset(false) does nothing. reset(true) also clears the internal callback from initViews,
-     * ending the syncing between the header and the scroll picker.
+     * reset(true) makes the picker read-only: the header buttons and scroll labels are disabled
+     * and the outside listener is no longer told, while the internal callback keeps the header and
+     * the scroll picker in sync. reset(false) lets the outside listener be told again; widgets
+     * disabled by an earlier reset(true) stay disabled.
      */
     public void reset(boolean removeListener) {
+        readOnly = removeListener;
         if (removeListener) {
-            pickerController.clearCallbacks();
             headerPicker.disableButtons();
             dateSelector.disableLabels();
         }
